The banner tests check only the slot after the page's content: whether something appears at index 1, what it says, and whether it hides or gets swapped. No test confirms that the page's own content is left alone. A banner that replaced the content, pushed it out of the first slot, or hid it along with itself would still pass. The tests should pin down that the page's own view stays first and visible through showing, hiding and every fallback swap. That is the promise the header comment makes, and it matters most to someone using the page.

The tests cover what happens at index 1 of the page's content layout. They check that the mediator's banner lands there, that its placeholder reads "Ad", that it goes GONE after 21 seconds on an h480dp screen and stays VISIBLE on h640dp, and that the fallback walk swaps the view at index 1 once until it is reset. Index 0 holds whatever the page put in the layout itself, and no test ever looks at it. The ads-off test counts one child, and then the subject is dropped.

That leaves a real gap in what the suite guarantees. The header comment says the placeholder goes "after the page's content". A show that inserted at index 0 would break that, and not every test would notice. The short-screen test reads getChildAt(1), and that would then be the page's content, whose text is not "Ad", so that one case would fail. But a fallback step that removed the wrong view, or a hide that set GONE on the wrong child, would go unnoticed wherever the assertions only follow the banner views. The tall-screen test also throws away the boolean that show returns, so a show that quietly did nothing but left some child at index 1 would not be caught there either.

I want one clear rule, stated once. Capture the page's own view before any banner work, then check at every stage that the same instance is still at index 0 and still VISIBLE. A small static helper next to content() does that. It takes the page and the captured view, asserts assertSame against getChildAt(0), and asserts VISIBLE. Checking identity rather than a count is the point: the count is already asserted in places, and it says nothing about which view moved.

Another option is to compare index 0 against something found by id inside the page. The tests only know R.id.contentLayout, though, and I do not want to guess at ids for the page's inner views. Capturing getChildAt(0) right after setup, while the layout has its single child as the ads-off test shows, gives the exact object with no extra knowledge. That captured view is the page's own content by definition.

In the short-screen test I capture the view before chooseNetwork and show. After show I assert that the count is 2 and run the helper. Before idling I also assert that the placeholder is VISIBLE. Today the test only sees the end state GONE, which would also pass if the placeholder were never shown at all. With the new check, the hide has to come from the delayed work that idleFor(Duration.ofSeconds(21)) runs. After the idle I run the helper again, so that sliding the banner out is shown not to hide or move the page's content. I do not assert after the idle that the placeholder is still attached at index 1. The test only pins down its visibility, and whether the hide also detaches it is not something these tests claim.

The tall-screen test now wraps show in assertTrue, as the short-screen test already does. After the same 21-second idle, besides the existing VISIBLE check, it asserts that the count is 2, that the child at index 1 reads "Ad", and that the page's own view is still first. So that case checks the banner it keeps, not just some visible second child.

The fallback test gets the most from this. The first step detaches the current view and puts a new one at index 1. The existing comment says so, and the assertions check the count of 2 and that first has no parent. I add the helper there, so a step that detached index 0 by mistake and left two children would fail. After the walk is used up, including the null-view call, the helper runs again next to the assertSame on second. After resetFallbackIndex and one more step, I mirror the checks from the first step: second has no parent, the count is 2, and the page's content is still first. Today that last step only proves that something other than second sits at index 1.

Here is a concrete case. Suppose a faulty fallback step removed child 0 instead of the given view, then put a new banner at index 1. Under the current lines the layout would hold the first banner at index 0 and the new banner at index 1. The count is 2 and getChildAt(1) differs from first, so two of the three assertions pass. Only assertNull on first's parent catches it. Under the new lines, the helper's assertSame at index 0 fails as well, and its message points at the real problem, which is the page's content being displaced. Likewise, a hide that set GONE on the whole content child instead of the placeholder could leave the placeholder's own visibility GONE through its parent in some setups. The new VISIBLE check on the captured view separates those two outcomes.

On edge cases, the VISIBLE assertion on the page's content assumes the page shows its content after setup. That is probably so for a page the tests build with setup() and then read R.id.contentLayout from, but it is the one assumption the helper adds. The helper also relies on the layout having its own view at index 0 before show. The ads-off test already asserts a single child, so capturing getChildAt(0) first is safe in every test that uses it.

I also update the header comment so it states the new guarantee: the page's content stays first and visible through showing, hiding and every fallback swap. The pause test is about dispatch and does not touch layout order, so it stays as it is. No existing assertion is loosened or dropped. Every change adds a check, and nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the banner path on a page. With ads off, no banner is added. The banner the
  * mediator chooses adds a placeholder after the page's content and slides out only on a short
- * screen. The fallback walk swaps the banner at most once until it is reset, and pause dispatch
- * reaches the banner.
+ * screen. The page's own content stays the first, visible child through showing, hiding and every
+ * fallback swap. The fallback walk swaps the banner at most once until it is reset, and pause
+ * dispatch reaches the banner.
  */
 package com.mivorio.dev605377.app616130;
 
@@ -33,6 +34,15 @@
 		return (LinearLayout) page.findViewById(R.id.contentLayout);
 	}
 
+	/*
+	 * The page's own content must stay the first child and stay visible, so a banner only ever sits
+	 * after it and hiding or swapping the banner never touches it.
+	 */
+	static void assertOwnContentFirst(Custompage410914 page, View own) {
+		assertSame(own, content(page).getChildAt(0));
+		assertEquals(View.VISIBLE, own.getVisibility());
+	}
+
 	@Test
 	public void withAdsOffAPageAddsNoBanner() {
 		// The page's own content is the only child; a banner would be a second one.
@@ -43,33 +53,46 @@
 	@Config(qualifiers = "h480dp")
 	public void theMediatorChoosesTheBannerAndItSlidesOutOnASmallScreen() {
 		final Custompage410914 page = page();
+		final View own = content(page).getChildAt(0);
 		final SlideInBanner banner = new FallbackAdMediator().chooseNetwork();
 		assertTrue(banner instanceof AdMobNetwork);
 		assertTrue(banner.show(page, content(page), SlideDirection.UP));
+		assertEquals(2, content(page).getChildCount());
+		assertOwnContentFirst(page, own);
 		final View placeholder = content(page).getChildAt(1);
 		assertEquals("Ad", ((TextView) placeholder).getText().toString());
+		// Before any time passes the banner is shown; only the delayed work hides it.
+		assertEquals(View.VISIBLE, placeholder.getVisibility());
 
 		// Advances the main looper's clock by 21 seconds so that delayed hide work runs. At h480dp
 		// the placeholder ends up GONE, while the h640dp test below finds it still VISIBLE.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertEquals(View.GONE, placeholder.getVisibility());
+		// Sliding the banner out leaves the page's own content where it was.
+		assertOwnContentFirst(page, own);
 	}
 
 	@Test
 	@Config(qualifiers = "h640dp")
 	public void onATallerScreenTheBannerStays() {
 		final Custompage410914 page = page();
-		new FallbackAdMediator().chooseNetwork().show(page, content(page), SlideDirection.UP);
+		final View own = content(page).getChildAt(0);
+		assertTrue(new FallbackAdMediator().chooseNetwork().show(page, content(page), SlideDirection.UP));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(2, content(page).getChildCount());
 		assertEquals(View.VISIBLE, content(page).getChildAt(1).getVisibility());
+		assertEquals("Ad", ((TextView) content(page).getChildAt(1)).getText().toString());
+		assertOwnContentFirst(page, own);
 	}
 
 	@Test
 	public void theFallbackWalkReplacesTheBannerOnceUntilReset() {
 		final Custompage410914 page = page();
 		final FallbackAdMediator mediator = new FallbackAdMediator();
+		final View own = content(page).getChildAt(0);
 		mediator.chooseNetwork().show(page, content(page), SlideDirection.NONE);
 		final View first = content(page).getChildAt(1);
+		assertOwnContentFirst(page, own);
 
 		// The first fallback step detaches the current view and puts a new one at index 1, so the
 		// child count stays at 2.
@@ -78,16 +101,23 @@
 		assertNotSame(first, second);
 		assertNull(first.getParent());
 		assertEquals(2, content(page).getChildCount());
+		assertOwnContentFirst(page, own);
 
 		// Once the walk is used up, further steps leave the second view in place, even when given
 		// a null view, until resetFallbackIndex is called.
 		mediator.tryNextFallbackNetwork(page, second);
 		mediator.tryNextFallbackNetwork(page, null);
 		assertSame(second, content(page).getChildAt(1));
+		assertOwnContentFirst(page, own);
 
+		// After a reset the walk swaps again in the same way: the old view is detached, the new one
+		// takes index 1 and the page's content keeps index 0.
 		mediator.resetFallbackIndex();
 		mediator.tryNextFallbackNetwork(page, second);
 		assertNotSame(second, content(page).getChildAt(1));
+		assertNull(second.getParent());
+		assertEquals(2, content(page).getChildCount());
+		assertOwnContentFirst(page, own);
 	}
 
 	@Test
